When a template is malformed, the format errors say what was expected but never where. With files including other files, someone fixing a typo has to search every one of them. Each format error raised while reading should keep its present wording and then give the line and column, the source it came from when that is known, and the chain of includes that led there. Code that passes in a stream should be able to name it for these messages. A handler should also be able to ask the parser for the current place while it receives an event, so it can report entries it rejects.

Three errors can come out of reading the characters: a key cut off by a line break, a key followed by something other than '=', and a command word with no argument. Each one hands a fixed sentence to fail. The second adds the offending character and tagName, and that is the nearest thing to a location the parser offers today. The other two say nothing that separates one broken line from another.

The cause is simple: the parser holds no notion of position. processChar goes straight into its switch on state, and the fields above the constructor cover include paths, an escape flag and the last key, but no line count. The name is lost as well, since openAndParse knows filePath and yet calls parseStream with only the stream. By the time a format error is raised, neither the number nor the name is there to print.

Take a named source main.ini whose first line is "[a]" and whose second is "color red". The key ends at the space, and the 'r' that follows is not '='. With a handler set, today's message is "Invalid format. It expects a '=' but found 'r'. Tag is: color". Under the new lines the same sentence is followed by " (main.ini, line 2, column 7)", because "color" fills columns 1 to 5, the space is column 6 and the 'r' is column 7.

Included files make the need sharper. Suppose the first line of main.ini includes a file that holds "[a]" and then a bare "red". The text today is just "Invalid format. It expects no EOL in tag name.", which does not even tell which file is at fault. With the change it goes on with the included file's path, line 2, column 4, and then "; included from main.ini, line 1". The path is the one the nested openAndParse receives, so it probably carries a folder in front.

I count in processChar and not in write. parseStream probably feeds a closing line break through processChar for an include on an unfinished last line, and processChar is public, so it is the one point every character passes. The count moves before the switch runs, which means that an error, or an event sent to the handler, sees the position of the character in hand and not of the one before it.

Line breaks need some care. isEol is applied in two of the failing branches, and I expect it to accept both '\r' and '\n'. Counting only '\n' would leave a file with lone carriage returns on line 1 for ever, while counting both would double every Windows line. So a new line starts after a '\n', or after a '\r' that is not followed by '\n'. The break itself stays on the line it ends, which is why the bare "red" gives line 2 and not line 3.

That rule also serves the include chain. If an include is carried out on the line break that ends its command, the outer parser is still on that same line while the nested one works, so "included from main.ini, line 1" points at the command itself. Had I moved the line on as soon as the break arrived, every such entry would be one too high. I give no column for the outer sources, since the line is what the reader needs there.

For the chain I considered catching the exception around the nested parse and wrapping it with the outer position. That would stack exceptions, would also touch failures that are not format errors, and would give a handler nothing during an event. createSubParser already shares the include path list with the nested parser, so I share a second list in the same way: the parsers now reading, outermost first. Any of them can then describe the whole chain.

That list is what makes the handler's question answerable. The nested parser gets the same handler, and the handler probably knows only the outer parser. Asking that one for its own line would give the include command, not the entry being delivered. currentLocation therefore starts from the last parser in the list and works outwards. If the list is empty, because characters were pushed in by hand, it falls back to the parser's own line and column.

The list has to stay right when a parse fails. A parser enters it just before reading starts and leaves it in a finally block, so a caller who catches an error and parses something else does not inherit a stale chain. The message is built before the exception is thrown, when the chain is still whole. Putting that bracket around the reading loop would mean indenting all of it again, so the loop becomes a private readStream and the bracket lives in the method that calls it.

parseStream with one argument keeps its signature and passes no name on. The form with a name is for callers who read a template from somewhere other than a file, and openAndParse uses it with filePath. Without a name the location is just "line 2, column 7", which I prefer to a made-up label. Each call sets the name and starts the count again, so a second source read by the same parser does not go on from the numbers of the first.

fail is static and stays as it is, because a message that concerns no character has no position to add. The three format errors go through a new instance method, failHere, which appends the location in parentheses and then calls fail. The exception type is thus whatever fail throws now. The old sentence stays at the front, so code that looks for its beginning still matches, but code that compares the whole text will notice the longer message.

Columns count characters as they reach processChar, so a tab is one column and an editor that expands tabs may show another number. I accept that, since any tab width would be a guess. An unexpected character that is itself a line break is still printed raw inside the quotes of the second message, as now, and the location after it at least says which line that was.

A test should pin each of the three messages with its exact line and column, with and without a source name. The same broken input with '\n', '\r\n' and '\r' should give the same line and column. One case needs a file included by another, checking the whole chain, and one needs a handler that asks the outer parser during an event from the included file. A last one should fail a parse, use the same parser for another source, and see that the location has neither the old name nor a leftover chain.

@@ -38,6 +38,17 @@
 	private boolean			inEscape	= false;
 	private String			tagName		= "";
 
+	// Where the character in hand stands. Lines and columns count from 1; the column is 0 until
+	// the first character arrives. The name is null when the source was given without one.
+	private String			sourceName;
+	private int				line		= 1;
+	private int				column		= 0;
+	private char			previousChar;
+
+	// The parsers now reading a source, outermost first. The list is shared with the sub parsers,
+	// so any of them can tell the whole chain of includes.
+	private ArrayList<TemplateParser>	openParsers	= new ArrayList<TemplateParser>();
+
 	public TemplateParser (CallbackSink handler)
 	{
 		this.handler = handler;
@@ -73,7 +84,61 @@
 		openAndParse(fileName);
 	}
 
+	/**
+	 * Tells the place being parsed, innermost source first, as in
+	 * "colors.ini, line 2, column 4; included from main.ini, line 7". A handler may call it while
+	 * it receives an event, to say where the entry stands, even if that is in an included file.
+	 */
+	public String currentLocation ()
+	{
+		// Characters written by hand, outside of any parse call, have no open source.
+		if (openParsers.isEmpty())
+			return describeLine() + ", column " + column;
+
+		int last = openParsers.size() - 1;
+		TemplateParser innermost = openParsers.get(last);
+
+		StringBuffer location = new StringBuffer(innermost.describeLine());
+		location.append(", column ").append(innermost.column);
+
+		// The outer parsers are still on the line of their include command.
+		for (int i = last - 1; i >= 0; i--)
+			location.append("; included from ").append(openParsers.get(i).describeLine());
+
+		return location.toString();
+	}
+
 	public void parseStream (InputStream is)
+		throws Exception
+	{
+		parseStream(is, null);
+	}
+
+	/**
+	 * Parses a stream under the given name, which is used only to tell positions. It may be null.
+	 */
+	public void parseStream (InputStream is, String name)
+		throws Exception
+	{
+		// Every source is counted from its own beginning.
+		sourceName = name;
+		line = 1;
+		column = 0;
+		previousChar = 0;
+
+		openParsers.add(this);
+		try
+		{
+			readStream(is);
+		}
+		finally
+		{
+			// Leave the list even if the parse throws, so the next one starts clean.
+			openParsers.remove(openParsers.size() - 1);
+		}
+	}
+
+	private void readStream (InputStream is)
 		throws Exception 
 	{
 		byte[] buffer = new byte[BUFFER_SIZE];
@@ -115,7 +180,7 @@
 		FileInputStream input = new FileInputStream(filePath);
 		try 
 		{
-			parseStream(input);
+			parseStream(input, filePath);
 		}
 		finally 
 		{
@@ -126,6 +191,9 @@
 	public void processChar (char ch)
 		throws Exception 
 	{
+		// Move first, so errors and events see the position of this very character.
+		advancePosition(ch);
+
 		switch (state) 
 		{
 			// Idle
@@ -200,7 +268,7 @@
 			case STATE_KEY:
 				// A key must be followed by '=' on the same line.
 				if ( isEol ( ch ))
-					fail("Invalid format. It expects no EOL in tag name.");
+					failHere("Invalid format. It expects no EOL in tag name.");
 				
 				if ( '=' == ch ) 
 				{
@@ -229,7 +297,7 @@
 					state = STATE_VALUE;
 					break;
 				}
-				fail ("Invalid format. It expects a '=' but found '" + ch + "'. Tag is: " + tagName);
+				failHere ("Invalid format. It expects a '=' but found '" + ch + "'. Tag is: " + tagName);
 				break;
 			case STATE_VALUE:
 				// Leading spaces and tabs of a value are skipped, but inner and trailing ones are
@@ -317,7 +385,7 @@
 				
 				// A command word ended by a line break, with no argument, is always an error.
 				if ( isEol( ch ) )
-					fail("Invalid 'include' command. It expects a filename.");
+					failHere("Invalid 'include' command. It expects a filename.");
 				
 				token.append(ch);
 				break;
@@ -467,7 +535,43 @@
 		// The include path list is shared, so include paths added by a nested file are visible to
 		// its parent.
 		subParser.includePaths = includePaths;
+		// The list of open parsers is shared too, so positions can name the including files.
+		subParser.openParsers = openParsers;
 		return subParser;
+	}
+
+	/**
+	 * Moves the position on to the given character. A line break still belongs to the line it
+	 * ends; '\n', '\r' and the pair of '\r' and '\n' each count as a single break.
+	 */
+	private void advancePosition (char ch)
+	{
+		if ( '\n' == previousChar || ('\r' == previousChar && '\n' != ch) )
+		{
+			line++;
+			column = 1;
+		}
+		else
+			column++;
+
+		previousChar = ch;
+	}
+
+	private String describeLine ()
+	{
+		if (sourceName == null)
+			return "line " + line;
+
+		return sourceName + ", line " + line;
+	}
+
+	/**
+	 * Fails because of the character in hand, adding its location to the message.
+	 */
+	private void failHere (String msg)
+		throws Exception
+	{
+		fail(msg + " (" + currentLocation() + ")");
 	}
 	
 	private static void fail (String msg)
